Code that asks for the ad SDK to be initialized has no way to learn how the attempt ended. Success only flips a public flag, and every other ending, from a missing config to a failure reported by the SDK, is just logged. A caller that wants to load an ad once the SDK is ready must poll or guess.

Let a caller optionally be told, once and on the main thread, that its attempt succeeded or why it did not, with the SDK's own code and message where there are any. Existing calls must behave as they do now.

An initialization attempt here can end in several ways, and the code treats nearly all of them as a matter for the log. A null argument falls back to the cached config, and if that is null too nothing is started. A missing app id stops at the hasAppId check, an empty one at the TextUtils.isEmpty check, an exception out of initSdk lands in the catch block, and a failure the SDK reports reaches fail, which writes the code and message to Logger5. Only success leaves a trace another class can read: it sets initialized to true.

That flag answers one question, whether a start has succeeded by now. It does not say that an attempt is still running, nor that the last one has failed for good. Whoever reads false cannot tell whether to wait, to give up or to supply a better config. I know that a reward video adapter calls initialize(null) and that a JSON helper passes a config in; neither gets anything back, since initialize returns nothing and the start is finished through a callback.

I want initialize to accept an optional listener that belongs to that one attempt. The one-argument form stays and passes null for it, so Java callers writing initialize(null) still resolve to the same method and still compile. I prefer an explicit second method to a default parameter, because a default alone would leave Java with only the two-argument signature.

The alternative the code suggests is a list of listeners on the singleton, next to initialized, notified whenever any attempt ends. I decide against it. With two overlapping attempts, one that stops at once for want of a config would tell everyone waiting that the start has failed while the other is still on its way to success. A listener carried by its own attempt cannot be confused like that, and it needs no shared collection, no lock and no removal method.

Returning a value from initialize is not enough either. It could describe the early stops, but the SDK's verdict comes through success or fail, possibly after initialize has returned. A Boolean meaning that the start was requested would invite exactly the misreading I want to remove.

The endings call for different reactions, so a bare failure call is too thin. I distinguish five reasons: NO_CONFIG, NO_APP_ID, EMPTY_APP_ID, EXCEPTION and SDK_FAILED. The first two share the hasAppId branch today, but at that point config is still at hand, so checking it for null separates them without restructuring the lookup. The code is nullable and is filled only for SDK_FAILED, because inventing a zero for the other cases could be mistaken for a real SDK code. The message comes from the SDK or from the exception, and is null otherwise.

Take initialize with a null config and nothing cached. Under the present lines hasAppId stays false, a warning is written and the method returns; the caller sees the same as if a start were under way. With a listener passed, the same warning is written and the method still returns before the SDK is touched, but the listener then receives onStartFailed with NO_CONFIG, a null code and a null message.

Now suppose the SDK calls fail with code 7 and the message "busy". At present that pair goes into one Logger5.info line and initialized stays false, so the caller keeps waiting for something that is not coming. Afterwards the log line is the same and the listener gets SDK_FAILED, 7 and "busy". If the SDK calls success instead, initialized becomes true, the elapsed time is logged, and only then is onStarted queued.

Threads need a decision. I do not know which thread the SDK uses for its callback, and it is probably not safe to assume the main one, while ad loading tends to touch views. So delivery always goes through a Handler on the main looper, even when the outcome is already known. That gives a uniform rule: called from the main thread, initialize returns before its listener runs. It also means that the write to initialized, which is a plain field, is visible to the listener, because posting to the handler orders the two.

Posting has another benefit. If the SDK invoked success synchronously and the listener ran inside it, an exception thrown by the listener would travel up through initSdk into the catch block and be reported as a start failure. On the handler, a bug in the listener surfaces as its own.

One attempt could still produce two outcomes, for example if the SDK calls back and then throws, or throws and calls back later from another thread. The listener's contract is to hear once, so each attempt holds an AtomicBoolean and only the first outcome passes. If an exception comes first and a success follows, the listener keeps EXCEPTION while initialized still turns true; I accept that rare mismatch over a contradictory second call. If the SDK never calls back, the listener hears nothing, and the documentation should say so rather than promise a timeout that does not exist.

initSdk is public and takes no arguments, so I keep it as it is for anyone calling it directly and let it hand an attempt without a listener to a private overload that does the work. Without a listener the delivery returns before it creates a Handler, so existing calls gain no work on the main looper. The comment above the try block says that callback failures are just logged, which stops being true, so it has to change, and the header should mention the listener.

Tests should pin down each reason: no config at all, a config without the app id, one with an empty id, an exception out of the start, and fail with its code and message passed on intact. They should check that onStarted arrives with initialized already true, that the listener runs on the main looper and not before initialize returns there, and that a success followed by a throw yields a single call. One more should call the one-argument form through the same endings and confirm that it completes without a listener.

@@ -4,14 +4,18 @@
  * one, and reads the app id into a field. It then logs, tracks an event and calls initSdk. initSdk
  * builds the TTAdConfig from that field and starts the SDK; the success callback sets initialized
  * and logs the time elapsed since startTime. initSdk relies on initialize having set appId and
- * startTime first.
+ * startTime first. A caller may pass initialize a StartListener to be told on the main thread how
+ * that attempt ended.
  */
 package app.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdSdkInitializer : AdBase() {
     private var appId: String? = null
@@ -47,6 +51,19 @@
      * @param adConfig 广告配置项
      */
     fun initialize(adConfig: AdConfig?) {
+        initialize(adConfig, null)
+    }
+
+    /**
+     * Makes the same start attempt as the one-argument form and tells the listener how it ended.
+     * The listener belongs to this attempt only. It is called at most once, and not at all if the
+     * SDK never calls back.
+     *
+     * @param adConfig 广告配置项
+     * @param listener told the outcome on the main thread, or null if nobody needs it
+     */
+    fun initialize(adConfig: AdConfig?, listener: StartListener?) {
+        val report = StartReport(listener)
         var config = adConfig
         Logger5.debug(StringDecoder2.decode(""))
         // A null argument falls back to the cached config; if that is null too, nothing is
@@ -72,27 +89,30 @@
         // case stops before the SDK is touched.
         if (!hasAppId) {
             Logger5.warn(StringDecoder2.decode(""))
+            report.failed(if (config == null) StartFailure.NO_CONFIG else StartFailure.NO_APP_ID)
             return
         }
 
         // An app id that is present but empty is rejected separately from a missing one.
         if (TextUtils.isEmpty(appId)) {
             Logger5.warn(StringDecoder2.decode(""))
+            report.failed(StartFailure.EMPTY_APP_ID)
             return
         }
 
         EventTracker.logEventLabel(StringDecoder2.decode(""))
 
-        // Only exceptions thrown directly out of initSdk land here and are logged; start failures
-        // reported through the callback's fail method are just logged there.
+        // Only exceptions thrown directly out of initSdk land here; start failures reported
+        // through the callback's fail method are logged and passed to the listener there.
         try {
             startTime = System.currentTimeMillis()
             Logger5.debug(StringDecoder2.decode(""))
-            initSdk()
+            initSdk(report)
             Logger5.debug(StringDecoder2.decode(""))
         } catch (e: Exception) {
             Logger5.warn(StringDecoder2.decode("") + e.message)
             e.printStackTrace()
+            report.failed(StartFailure.EXCEPTION, msg = e.message)
         }
     }
 
@@ -100,6 +120,10 @@
      * 初始化TTAdSdk并启动
      */
     fun initSdk() {
+        initSdk(StartReport(null))
+    }
+
+    private fun initSdk(report: StartReport) {
         val context = AppContextHolder.appContext
         // The SDK always gets the application context, even when the holder returns a resumed
         // activity; a null holder value passes null to init.
@@ -123,11 +147,57 @@
                 Logger5.info(
                     StringDecoder2.decode("") + appId + StringDecoder2.decode("") + (System.currentTimeMillis() - startTime)
                 )
+                report.started()
             }
 
             override fun fail(code: Int, msg: String?) {
                 Logger5.info(StringDecoder2.decode("") + code + StringDecoder2.decode("") + msg)
+                report.failed(StartFailure.SDK_FAILED, code, msg)
             }
         })
     }
+
+    /**
+     * Told how one start attempt ended, always on the main thread.
+     */
+    interface StartListener {
+        fun onStarted()
+
+        /**
+         * @param code the SDK's error code; null unless reason is SDK_FAILED
+         * @param msg the message of the SDK or of the exception; null for the other reasons
+         */
+        fun onStartFailed(reason: StartFailure, code: Int?, msg: String?)
+    }
+
+    enum class StartFailure {
+        NO_CONFIG,
+        NO_APP_ID,
+        EMPTY_APP_ID,
+        EXCEPTION,
+        SDK_FAILED
+    }
+
+    /**
+     * Carries the outcome of one attempt to its listener; only the first outcome counts.
+     */
+    private class StartReport(private val listener: StartListener?) {
+        private val reported = AtomicBoolean(false)
+
+        fun started() {
+            deliver { it.onStarted() }
+        }
+
+        fun failed(reason: StartFailure, code: Int? = null, msg: String? = null) {
+            deliver { it.onStartFailed(reason, code, msg) }
+        }
+
+        // Always posted, so an exception thrown by the listener cannot pass for a start failure.
+        private fun deliver(outcome: (StartListener) -> Unit) {
+            if (listener == null || !reported.compareAndSet(false, true)) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post { outcome(listener) }
+        }
+    }
 }
